A list search answers one page at a time together with the number of houses that match overall, but a search result can only ever represent the single page it arrived as. A screen that loads further pages has to join the houses, work out whether anything is left and dig the result time out of the facets itself. A result should be able to grow page by page. It should say how much is loaded and whether more remains, stop at a page without houses, report its time, and reveal when the total moved during loading. Existing callers must notice nothing.

ListSearch is a plain carrier at the moment. getContent returns the houses of one answer, getTotalElements returns how many match over every page, and getFacets returns a list whose first entry holds the time the result was taken. The class knows it is one page of something larger, since the comment on the total says so, but it offers nothing that relates the page to the whole.

The consequence is that every screen which loads a second page has to do the same work outside. It must keep its own list, compare its size with the total, decide what an empty answer means and remember which total to believe. SSHousesSummaryPagersFragment requests a ListSearch by class, so it is a natural place for such logic to pile up, though I still have to check how much of it is there already.

Take a search with 45 matches that answers 20 houses per page. Today the first answer gives a getContent of 20 and a getTotalElements of 45. The second answer is a separate object that gives 20 and 45 again. Neither object says that 40 are loaded, and neither says that 5 are still to come. The caller can only learn that by counting by hand.

With the new methods the first page gathers the others. Before anything is appended, getLoadedElements is 20 and hasMorePages is true. After the second page the two give 40 and true. After a third page of 5 houses they give 45 and false, and getContent holds all 45 in the order in which the pages were handed over.

I considered a separate collector type next to ListSearch. It would need the same three pieces of data, and screens that already hold a ListSearch would have to be moved to another type before they gained anything. Letting the first page grow keeps getContent and getTotalElements meaningful for code that reads them now, and a result that is never appended to behaves exactly as it does today.

appendPage builds a fresh ArrayList and does not call addAll on the list it has. The list may come from setContent, where a caller can pass one of fixed size, and a list adapter may still hold the one it received earlier. Changing that list behind an adapter's back is an easy way to break a screen, so a list taken before the call keeps its houses and the next getContent returns the longer one. Copying some references per page is a small price.

The delicate case is a total that promises more than the server delivers. Suppose 40 houses are loaded, the total says 45 and the next page comes back without houses. Comparing sizes alone gives 40 < 45 forever, and a screen that loads on scroll would keep asking. So an appended page without houses sets ended, and hasMorePages is then false whatever the total says. A later page that does bring houses clears it again.

The total itself can move while someone scrolls. If the first page reports 45 and the second 44, a house has been withdrawn, the later pages have shifted by one, and a house may have been skipped. I let totalElements follow the newest page, because that is the better estimate of what remains, and I record the difference so that isTotalChanged returns true. Whether to search again from the start is a decision for the screen, so appendPage goes on joining.

Dropping houses that appear twice would be attractive in the same place, but it needs a reliable identity for HouseData.Summary. I would have to check whether its equality means the same house, and a wrong guess would silently hide listings. Telling the caller that the total moved is honest and needs no such assumption. It does not catch one house being added while another is withdrawn, because the total then stays the same.

For the time, getResultTime reads the first facet and gives 0 when the facets are missing or empty. After appending, the facets stay those of the first page that held houses, since the gathered list is only as fresh as its oldest part. If nothing is loaded yet, the appended page counts as the first one: its facets are taken over and no change of total is recorded. That also lets a caller start from a blank ListSearch.

setContent replaces the houses, so whatever was learned from earlier pages no longer applies, and it now resets both flags. For existing callers this has no visible effect, because nothing they use today reads those flags. It matters only when someone appends pages and then puts a new list in. Without the reset, hasMorePages would still answer false because of a page that belonged to the previous list.

Both flags are transient. facets and totalElements have no setters, so the answer is probably read straight into the fields, and working state should neither be filled from an answer nor show up when a result is written out as JSON. The price is that Java serialization drops them too. A restored list may then ask once more, get another empty page and settle, and the hint about a moved total is gone. I find both acceptable.

Serialization has one more side to it. ListSearch declares no serialVersionUID, so adding public methods alters the computed one, and an object written by an older build with Java serialization would not be read by a newer one. Such objects probably only travel between screens of one running app, but it has to be checked that none are kept on disk. The names and types of the existing fields stay as they are, so reading answers is unaffected.

Tests should pin the 20, 20 and 5 sequence with its counts, and the house order across pages. They should cover an empty page at 40 of 45 turning hasMorePages false, and a drop from 45 to 44 turning isTotalChanged true while getTotalElements gives 44. A list obtained before appendPage must keep its size, setContent must clear both flags, and getResultTime must stay at the first page's value. A single-page answer whose total is left at 0, as a neighborhood search might give, must report no further pages.

@@ -5,6 +5,7 @@
 import com.braledex.network.modle.LatLngData;
 import com.braledex.network.modle.DataUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Holder for nested data types only; it has no members of its own.
@@ -102,29 +103,104 @@
     /**
      * One page of the list search: the houses in content (a search for a neighborhood's houses
      * answers them all in one page).
+     * <p>
+     * A search that takes several pages is gathered in its first page: while {@link #hasMorePages()}
+     * says so, the next page is asked for and handed to {@link #appendPage(ListSearch)}. The first
+     * page then stands for everything loaded so far.
      */
     public static class ListSearch implements Serializable {
         private java.util.List<com.braledex.network.modle.HouseData.Summary> content;
 
+        /**
+         * The houses of this page, followed by those of every page appended to it. Appending puts a
+         * new list here, so a list taken earlier keeps its houses.
+         */
         public java.util.List<com.braledex.network.modle.HouseData.Summary> getContent() {
             return content;
         }
 
+        /** Replaces the houses, and forgets what was learned from pages appended before. */
         public void setContent(java.util.List<com.braledex.network.modle.HouseData.Summary> content) {
             this.content = content;
+            ended = false;
+            totalChanged = false;
         }
 
         private java.util.List<TimeS> facets;
         private int totalElements;
-
-        /** The facets the search answers with; the first holds the time the result was taken. */
+        /** The page appended last held no houses, so the search has nothing further to give. */
+        private transient boolean ended;
+        /** The pages appended did not all report the same total. */
+        private transient boolean totalChanged;
+
+        /**
+         * The facets the search answers with; the first holds the time the result was taken. With
+         * pages appended they are still those of the first page that held houses.
+         */
         public java.util.List<TimeS> getFacets() {
             return facets;
         }
 
-        /** How many houses match in all, over every page. */
+        /**
+         * The time the result was taken (milliseconds), or 0 when the search answered without one.
+         * With pages appended it is the time of the first page, whose houses are the oldest here.
+         */
+        public long getResultTime() {
+            return facets == null || facets.isEmpty() ? 0 : facets.get(0).getValue();
+        }
+
+        /**
+         * How many houses match in all, over every page. With pages appended it is the number the
+         * last of them reported.
+         */
         public int getTotalElements() {
             return totalElements;
+        }
+
+        /** How many houses are loaded so far; the next page starts behind them. */
+        public int getLoadedElements() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * Whether the search has houses beyond those loaded. An appended page without houses settles
+         * this as false even if the total promises more, so that nobody keeps asking in vain.
+         */
+        public boolean hasMorePages() {
+            return !ended && getLoadedElements() < totalElements;
+        }
+
+        /**
+         * Whether the total moved between the pages appended. Houses were then added or withdrawn
+         * while loading, so pages may overlap or leave a house out; searching again from the first
+         * page gives a clean list.
+         */
+        public boolean isTotalChanged() {
+            return totalChanged;
+        }
+
+        /**
+         * Adds the houses of the page that follows those loaded here, and takes over its total.
+         * While no houses are loaded, the page counts as the first one and brings its facets along.
+         */
+        public void appendPage(ListSearch next) {
+            if (getLoadedElements() == 0) {
+                facets = next.facets;
+            } else if (next.totalElements != totalElements) {
+                totalChanged = true;
+            }
+            totalElements = next.totalElements;
+            ended = next.getLoadedElements() == 0;
+            if (ended) {
+                return;
+            }
+            java.util.List<com.braledex.network.modle.HouseData.Summary> joined =
+                    new ArrayList<>(getLoadedElements() + next.getLoadedElements());
+            if (content != null) {
+                joined.addAll(content);
+            }
+            joined.addAll(next.content);
+            content = joined;
         }
 
         /** A facet holding a time stamp (milliseconds). */
